The formatted EPC and TID strings silently lose the last byte whenever the data has an odd number of bytes, and a one-byte value prints as nothing at all. This also affects `toString`. The grouped output should show every byte the tag returned, keeping the four-digit word grouping wherever whole pairs exist, so it always agrees with the plain hex string.

`formatHexWithSeparator` walks the array two bytes at a time with the condition `i + 1 < data.length`. It writes each pair as one four-digit word. When the length is odd, the last byte never meets that condition, so the loop ends without writing it. A nearby comment even says the trailing odd byte is skipped. `getEpcFormatted`, `getTidFormatted` and `toString` all go through this helper, so they all lose that byte. `getEpcHex`, which uses `bytesToHex`, keeps it. The reader builds `TagData` straight from lengths the device reports, so an odd EPC or TID length can reach this code. The grouped view then disagrees with the raw hex and hides part of the tag identity from anyone reading logs or CLI output.

Take the bytes {0xE2, 0x00, 0x34} with separator "-". Today the formatted result is "E200" while `getEpcHex` gives "E20034". A single byte {0x34} gives an empty string even though the array is not empty. After the fix the first case gives "E200-34" and the single byte gives "34". Even-length input does not change: {0xE2, 0x00, 0x11, 0x22} still gives "E200-1122".

I will run the loop over every start index with `i < data.length`. Inside it, I branch on whether a partner byte exists. A full pair still becomes a four-digit word. A lone final byte becomes a two-digit group, preceded by the separator like any other group after the first. I considered padding the lone byte with "00" to keep every group four digits wide. I rejected that because it would show a byte the tag never sent, and the output could no longer be told apart from a real trailing zero byte. I also rejected falling back to `bytesToHex` for odd lengths, because that drops the separators the caller asked for and makes the format depend on the length's parity. With a short last group, removing the separators from the grouped string gives exactly the plain hex string for every length. That is the property a test should pin down.

The empty-array early return stays. The separator is still added only when `i > 0`, so it never leads the string. Because i steps by two, the separator lands before every group after the first, including the short one. The `& 0xFF` masking is kept for the lone byte so negative values still print as two digits. The Javadoc on the helper and the comments about skipping the odd byte become false, so I will reword them. The comment in `toString` about dropping the trailing byte must change too, because `toString` will now show every byte.

Tests should cover lengths zero, one, two, three and four for both EPC and TID. They should check that the grouped output with the separators removed equals `getEpcHex` or `getTidHex`. They should also check one `toString` with an odd-length EPC, to confirm the last byte appears after a dash.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Formats bytes as hex pairs with separator.
+     * Formats bytes as hex pairs with separator. A trailing odd byte is written as a final
+     * two-digit group, so no byte is lost.
      */
     private static String formatHexWithSeparator(byte[] data, String separator) {
         // An empty array gives an empty string.
@@ -86,15 +87,21 @@
 
         StringBuilder sb = new StringBuilder();
         
-        // Process pairs of bytes (16-bit words); a trailing odd byte is skipped
-        for (int i = 0; i + 1 < data.length; i += 2) {
-            // The separator goes only between words, never before the first one.
+        // Process pairs of bytes (16-bit words); a trailing odd byte forms a short last group
+        for (int i = 0; i < data.length; i += 2) {
+            // The separator goes only between groups, never before the first one.
             if (i > 0) {
                 sb.append(separator);
             }
-            // Each pair of bytes becomes one four-digit word; for example the bytes {0xE2, 0x00}
-            // become "E200".
-            sb.append(String.format("%02X%02X", data[i] & 0xFF, data[i + 1] & 0xFF));
+            if (i + 1 < data.length) {
+                // Each pair of bytes becomes one four-digit word; for example the bytes
+                // {0xE2, 0x00} become "E200".
+                sb.append(String.format("%02X%02X", data[i] & 0xFF, data[i + 1] & 0xFF));
+            } else {
+                // A trailing odd byte has no partner, so it becomes a two-digit group of its own;
+                // for example {0xE2, 0x00, 0x34} with "-" gives "E200-34".
+                sb.append(String.format("%02X", data[i] & 0xFF));
+            }
         }
         
         return sb.toString();
@@ -111,8 +118,8 @@
 
     @Override
     public String toString() {
-        // The formatted output drops a trailing odd byte, unlike getEpcHex, which keeps every
-        // byte.
+        // The formatted output keeps every byte, like getEpcHex; a trailing odd byte shows as a
+        // two-digit last group.
         return "TagData{epc=" + getEpcFormatted("-") + 
                ", tid=" + getTidFormatted("-") + 
                ", pc=0x" + Integer.toHexString(pc) + "}";
